RandomAccessStreamData tracks its position by hand: each read method adds the width it expects before it reads. When a read stops early, at the end of the stream or on an I/O error, position runs ahead of where the stream really is. seek() then compares against a wrong offset. readLine() gives back the byte after a lone carriage return by reopening the node's stream and skipping from the start. An interrupted length() can also cache a partial count.

Position should always equal the bytes actually consumed from the node's stream. Giving back one byte should not reopen the stream, and length() should cache only a complete count.

Today the class keeps position by bookkeeping scattered over every read method. readBoolean and readByte add 1, readChar and readShort add 2, readInt and readFloat add 4, and readLong and readDouble add 8. The two readFully overloads add the requested length. All of them do this before they delegate to the DataInputStream. That is correct only when the read succeeds in full. DataInputStream.readInt, for example, pulls four single bytes and throws EOFException as soon as one is missing. If that happens two bytes before the end, two bytes are gone from the stream but position has already moved by four.

The readFully overloads show the gap most clearly. Take a 36-byte node, position 30, and a readFully of a 10-byte buffer. The present code sets position to 40, then DataInputStream consumes the remaining 6 bytes and throws. The stream sits at 36 while position claims 40. A later seek(38) sees 40 > 38, closes the stream, reopens it and skips back to 36. A seek(40) does nothing at all and leaves the two counters four bytes apart. Any code that reads past the end, catches the exception and carries on is reasoning from a position the stream never reached.

readLine has a separate weakness. After a lone '\r' it has already consumed the following byte. It gives that byte back by calling seek(position-1), and since that target is behind position, seek closes the node's stream, fetches a new one through reset() and skips forward from zero. For the input "ab\rcd" the first readLine reads a, b, the '\r' and the 'c', reaching position 4. It then reopens the stream and skips 3 bytes just to step back one. On data with many bare carriage returns, every line costs a full reopen and skip from the start.

length() has the same kind of fragility. It sets the length field to 0 before the counting loop and adds to it while skipping. If the stream throws partway, the field is no longer negative, so every later call returns the partial count as though it were final.

All of this comes from the same cause: position is computed from what the caller asked for, not from what the stream delivered. The fix I want is to make the stream report its own movement. In reset() I wrap the node's InputStream in a small inner class. It is non-static, so it can update the outer position field. It extends PushbackInputStream with a one-byte buffer and overrides read(), read(byte[], int, int) and skip() to add the number of bytes they actually returned. It overrides both unread variants to subtract what is pushed back. streamIn refers to the wrapper, the DataInputStream is built over it, and a separate field keeps the wrapper under its own type so readLine can call unread.

I considered the alternative the code itself suggests: keep the manual increments and patch each method with try/catch logic that undoes the increment on failure. That cannot work for partial reads, because the amount to undo is not known. A readInt that fails after two bytes and one that fails after none throw the same EOFException. Counting at the stream level is the only place where the exact number of consumed bytes is known. It also removes about a dozen duplicated lines that each had to match a type width. I also considered counting with a plain FilterInputStream and keeping the reopen in readLine, but push-back is exactly what PushbackInputStream provides, and a one-byte buffer is all readLine needs.

I have to be careful not to count anything twice. PushbackInputStream.read() and read(byte[], int, int) serve from the push-back buffer and otherwise call FilterInputStream's versions, which go straight to the wrapped stream rather than back through the overridden methods. PushbackInputStream.skip likewise drains the buffer and then calls the wrapped stream's skip. FilterInputStream.read(byte[]) does delegate to read(b, 0, b.length), which is the overridden method, so it is counted exactly once. unread(byte[]) delegates to unread(b, 0, b.length), which I override to subtract len. DataInputStream does no buffering of its own, so every byte it hands out is one the wrapper has already counted.

With the wrapper in place, the read methods simply delegate. readFully(b) and readFully(b, off, len) lose their comments about null arrays and non-positive lengths. Those cases now either throw from DataInputStream or return at once without consuming anything, which leaves position untouched anyway.

readLine keeps its contract of stopping at '\n', '\r' or "\r\n", counting the terminator, and returning null only when nothing at all was consumed. The loop no longer increments position itself. After a lone '\r' it unreads the following byte instead of seeking. For "ab\rcd" the first call now reaches 4 after reading 'c', and unread brings it back to 3 with no reopen. The next call then starts from the pushed-back 'c' and returns "cd". For "ab\r\ncd" the '\n' is simply consumed and position is 4, as before. A '\r' at the very end reads -1 afterwards, so nothing is unread. The null check stays position == start, which only EOF at the start of the call can satisfy.

seek keeps its structure: reopen when the target is behind, then skip forward until the target is reached or a skip passes nothing. The only difference is that the loop no longer adds the skipped count itself, because the wrapper already did. If a pushed-back byte is pending, position is one lower than the underlying stream's offset, and PushbackInputStream.skip consumes that buffered byte first, so the arithmetic still agrees. available() goes through the wrapper, which includes any pending pushed-back byte.

length() becomes simpler. After reopening, it reads one byte and skips what available() reports, repeating until read() returns -1. Then it takes position as the length, because every byte read or skipped has been counted. It assigns the length field only after the loop completes, so an exception during counting leaves the field at -1 and the next call tries again. It still ends with a close and reset, leaving position at 0. A 36-byte node still reports 36, and the cached value is still returned on later calls without touching the stream.

reset() is otherwise unchanged. It sets position to 0, fetches a fresh stream from the node, and builds the DataInputStream only when the node supplies a stream. When the node returns null, the wrapper field and streamIn are both null, exactly as streamIn was before. The output side is untouched. The constructor signature, the streamIn field's declared type and every public method signature stay as they are, so the existing construction sites keep compiling. The class comment described the old width-adding scheme, so it is rewritten to say that the stream moves position.

A test should pin down a few things. First, a readFully that runs past the end leaves position at the real end: with the 36-byte file, seek(30) followed by a failing 10-byte readFully should leave a following seek(36) and readByte reporting EOF, and a seek(32) should read the byte at 32. Second, text with a bare '\r' should read back line by line with the character after it intact. Third, the existing checks on "ab", "cd", "ef", the UTF string, seek(17) to "gh" and the trailing null must keep passing, as must the length of 36 and the forward and backward single-byte seeks.

@@ -10,11 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
- * Presents a node's sequential InputStream as RandomAccessData by counting the bytes read so far
- * in position. Each fixed-size read adds the type's encoded width before reading, for example 2
- * for char or short, 4 for int or float, and 8 for long or double.
+ * Presents a node's sequential InputStream as RandomAccessData. The node's stream is wrapped so
+ * that position follows the bytes that really leave it: every read, skip or push-back moves
+ * position by exactly the bytes it took or gave back, whichever method asked for them.
  */
 class RandomAccessStreamData extends RandomAccessData {
     DrbNodeImpl node;
@@ -25,13 +26,18 @@
     
     /**
      * This is the byte offset that seek() compares against to decide between skipping forward and
-     * reopening.
+     * reopening. Only the wrapped stream moves it, so it stays equal to the bytes consumed even when
+     * a read stops early at the end of the stream.
      */
     long position;
     /**
      * A value of -1 means the length is not computed yet; length() stores its result here.
      */
     long length = -1;
+    /**
+     * The wrapper around the node's stream that keeps position; streamIn refers to the same object.
+     */
+    private CountingInputStream counted;
 
     protected RandomAccessStreamData(DrbNodeImpl node) {
         this.node = node;
@@ -42,8 +48,11 @@
     private void reset() {
         position = 0;
         // The stream is fetched from the node again on every reset, so the next read starts from
-        // byte 0 of the node's data.
-        streamIn = (InputStream)node.getImpl(InputStream.class);
+        // byte 0 of the node's data. It is wrapped so that every byte it hands out, skips or takes
+        // back moves position by exactly that much.
+        InputStream raw = (InputStream)node.getImpl(InputStream.class);
+        counted = raw == null ? null : new CountingInputStream(raw);
+        streamIn = counted;
         if (streamIn != null)
             input = new DataInputStream(streamIn);
         if (streamOut != null)
@@ -51,89 +60,71 @@
     }
 
     public boolean readBoolean() throws IOException {
-        position += 1;
         return input.readBoolean();
     }
     
     public byte readByte() throws IOException {
-        position += 1;
         return input.readByte();
     }
     
     public char readChar() throws IOException {
-        position += 2;
         return input.readChar();
     }
     
     public double readDouble() throws IOException {
-        position += 8;
         return input.readDouble();
     }
     
     public float readFloat() throws IOException {
-        position += 4;
         return input.readFloat();
     }
     
     public void readFully(byte[] b) throws IOException {
-        // A null array leaves position unchanged.
-        if (b != null) position += b.length;
         input.readFully(b);
     }
     
     public void readFully(byte[] b, int off, int len) throws IOException {
-        // A zero or negative len leaves position unchanged.
-        if (len>0) position += len;
         input.readFully(b, off, len);
     }
     
     public int readInt() throws IOException {
-        position+=4;
         return input.readInt();
     }
     
     public String readLine() throws IOException {
         // Reads up to \n, \r or \r\n as DataInputStream does, and counts the terminator too. A
-        // byte read after a lone \r is given back by seeking to it.
+        // byte read after a lone \r is pushed back into the stream, which also takes it off
+        // position, so the stream is not reopened.
         long start = position;
         StringBuilder line = new StringBuilder();
         int c;
         while ((c = streamIn.read()) >= 0) {
-            position++;
             if (c == '\n' || c == '\r') break;
             line.append((char)c);
         }
-        if (c == '\r' && (c = streamIn.read()) >= 0) {
-            position++;
-            if (c != '\n') seek(position-1);
-        }
+        if (c == '\r' && (c = streamIn.read()) >= 0 && c != '\n')
+            counted.unread(c);
         return position == start ? null : line.toString();
     }
     
     public long readLong() throws IOException {
-        position+=8;
         return input.readLong();
     }
      
     public short readShort() throws IOException {
-        position+=2;
         return input.readShort();
     }
     
     public int readUnsignedByte() throws IOException {
-        position+=1;
         return input.readUnsignedByte();
     }
     
     public int readUnsignedShort() throws IOException {
-        position+=2;
         return input.readUnsignedShort();
     }
     
     public int skipBytes(int n) throws IOException {
-        int skipped = input.skipBytes(n);
-        position+=skipped;
-        return skipped;
+        return input.skipBytes(n);
     }
     
     public String readUTF() throws IOException {
@@ -217,15 +208,15 @@
     void seek(long pos) throws IOException {
         // A forward seek skips from the current position. A backward seek reopens the stream
         // first. For example, at 24 after two 10-byte reads, seek(5) resets to 0 and skips 5. A
-        // skip may pass fewer bytes than asked, so it is repeated until none passes, and position
-        // stays where the stream really is.
+        // skip may pass fewer bytes than asked, so it is repeated until none passes. The wrapped
+        // stream moves position by what each skip really passed, so it stays where the stream is.
         if (position > pos) {
             streamIn.close();
             reset();
         }
-        long skipped;
-        while (position < pos && (skipped = streamIn.skip(pos - position)) > 0)
-            position += skipped;
+        while (position < pos) {
+            if (streamIn.skip(pos - position) <= 0) break;
+        }
     }
     
     // Computed once by skipping through the whole stream, then rewound.
@@ -234,21 +225,65 @@
         // The first call skips through the whole stream and ends with a reset, so it leaves
         // position at 0. Later calls return the cached value without touching the stream. The loop
         // ends when read() reports the end of the stream; available() may report 0 before it.
+        // Every byte read or skipped moves position, so position at the end is the length. The
+        // field is set only once the count is complete, so a failure leaves it uncomputed.
         if (length < 0) {
-            length = 0;
-            long skiped = 0;
             streamIn.close();
             reset();
-            while(streamIn.read() >= 0) {
-                skiped = streamIn.skip(streamIn.available());
-                length += 1 + skiped;
-            }
+            while(streamIn.read() >= 0)
+                streamIn.skip(streamIn.available());
+            long counted = position;
             streamIn.close();
             reset();
+            length = counted;
         }
         return length;
     }
     
+    /**
+     * Wraps the node's stream and moves position by the bytes that really pass through it, so a
+     * read that stops early, for instance at the end of the stream, counts only what it consumed.
+     * Pushing bytes back with unread() moves position back by as many bytes.
+     */
+    private class CountingInputStream extends PushbackInputStream {
+        CountingInputStream(InputStream in) {
+            super(in, 1);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c >= 0) position++;
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public void unread(int b) throws IOException {
+            super.unread(b);
+            position--;
+        }
+
+        @Override
+        public void unread(byte[] b, int off, int len) throws IOException {
+            super.unread(b, off, len);
+            position -= len;
+        }
+    }
+
     /**
      * Reads 10-byte windows at forward and backward offsets from the node opened at args[0]. Any
      * exception is ignored.
